Screens that list the approvers of a potrojari must decide, for each entry, which name and designation to show. Each entry carries both visible_name/visible_designation and officer/designation, but the model only hands back the raw values. Every screen has to repeat its own choice and its own handling of empty values, so the same approver can look different in different places. A blank visible name can even show up as an empty line. The model should offer one agreed way to get the name, the designation and the two combined for display. JSON parsing and the stored fields must stay exactly as they are.

The class is a plain Gson model. Every field is a boxed type or a String filled by reflection from a snake_case key, and the public surface is getters and setters only. Two field pairs describe the same thing from different angles: officer and designation, and visible_name and visible_designation. The comment on the visible fields says the class stores both pairs and does not choose between them. That leaves the choice to whoever renders an approver.

That is the gap I want to close. The choice is not trivial. The visible values are probably the ones the sender meant to show. But any of the four keys can be missing, and a missing key leaves the field null, as the label comment points out. A present key can also hold an empty or whitespace-only string. A caller that simply prefers getVisibleName over getOfficer when it is non-null would show a blank for a value like "  ". A caller that checks only for null and empty would still be caught by whitespace. Screens that reach approvers through Recipient's list would each have to get this right on their own.

I will add three read-only methods. getDisplayName returns visibleName when it holds text and falls back to officer. getDisplayDesignation does the same with visibleDesignation and designation. getDisplayNameWithDesignation joins the two with ", " and leaves out whichever part is missing. A small private static helper, firstNonBlank, holds the shared rule: return the first argument that is neither null nor only whitespace, otherwise the second under the same test, otherwise null. The rule lives in one place, so name and designation cannot drift apart.

The model could instead set a resolved value into a new field after parsing, but that fits the class badly. The class-level Javadoc says Gson builds instances through the implicit constructor and never calls setters. So there is no hook where a resolved field would be filled, and a new field annotated or not would change what Gson sees. Plain methods that compute on read add no state. Gson works on fields, so the parsed and serialized shape stays identical, and the keys stay the same as Attention's.

I keep the untrimmed value when returning. Whitespace only decides whether a value counts as present. Surrounding spaces in a real name are passed through as stored, because trimming is a presentation decision that callers may already make. Trimming here would quietly change what a caller gets compared with getVisibleName today. I use trim().isEmpty() rather than a newer blank check so the helper relies only on long-standing String methods.

The two single-value methods return null, not an empty string, when nothing is usable. A caller can then tell "no value" apart from a real value and pick its own placeholder. The combined method returns an empty string when both parts are missing, because its purpose is to be dropped straight into a text view, and a null there is the more likely mistake. That difference is documented on each method.

Here is an example. Take an entry with visible_name "  ", officer "Officer One", visible_designation absent and designation "Deputy Secretary". Today getVisibleName gives "  " and getVisibleDesignation gives null, so a screen that prefers the visible values shows a blank name and then has to notice the null. With the new methods, getDisplayName gives "Officer One" and getDisplayDesignation gives "Deputy Secretary". getDisplayNameWithDesignation gives "Officer One, Deputy Secretary".

A second example has visible_name "Officer Two" with both designation keys missing. getDisplayName returns "Officer Two" and getDisplayDesignation returns null. The combined method returns just "Officer Two", with no dangling comma. If every name and designation key were missing, the first two would return null and the combined one "".

Two comments become untrue and must be mended. The file header says the class adds only getters and setters. The comment on the visible fields says the class does not choose between the pairs. Both will now describe the display helpers, and the comment on the visible fields will still state that the stored pairs are kept as received. Nothing else changes. The existing getters still return the raw values, no setter behaves differently, and Recipient's getApprover list keeps working untouched. The office and office unit pairs are left alone, because they have no visible counterpart to choose between.

A test should pin down the order of preference: a visible value wins when it has text. It should cover the fallback when the visible value is null, empty or whitespace-only. It should check the null result when both values are unusable, and that returned values are not trimmed. For the combined method, it should cover all four presence combinations, including the empty string when neither part exists. A parsing test should confirm that Gson output for a sample object is the same with the new methods present.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object for an entry tied to a potrojari by potrojari_id, carrying office, unit,
  * officer and designation data as id-and-name pairs. Gson fills the fields from the snake_case
- * keys in each SerializedName, and the class adds only getters and setters. Its keys are the same
+ * keys in each SerializedName. Besides getters and setters, the class adds read-only helpers that
+ * pick the name and designation to display; they keep no state. Its keys are the same
  * as those of Attention in this package, so the same JSON shape maps to either class.
  */
 package com.telrafen.enothipro.model.potro.potrojari.potrojarioverview;
@@ -89,7 +90,8 @@
 
     /**
      * visible_name and visible_designation are separate keys from officer and designation; this
-     * class stores both pairs and does not choose between them.
+     * class stores both pairs as received. getDisplayName and getDisplayDesignation prefer the
+     * visible value when it holds text and otherwise fall back to officer or designation.
      */
     @SerializedName("visible_name")
     @Expose
@@ -230,6 +232,15 @@
         return visibleName;
     }
 
+    /**
+     * Returns the name to show for this approver: visible_name when it holds text, otherwise
+     * officer. A value that is null, empty or only whitespace does not count. Returns null when
+     * neither holds text.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(visibleName, officer);
+    }
+
     public void setVisibleName(String visibleName) {
         this.visibleName = visibleName;
     }
@@ -238,6 +249,30 @@
         return visibleDesignation;
     }
 
+    /**
+     * Returns the designation to show: visible_designation when it holds text, otherwise
+     * designation. Returns null when neither holds text.
+     */
+    public String getDisplayDesignation() {
+        return firstNonBlank(visibleDesignation, designation);
+    }
+
+    /**
+     * Returns the display name and display designation joined by ", ", leaving out whichever is
+     * missing. Returns an empty string when both are missing.
+     */
+    public String getDisplayNameWithDesignation() {
+        String name = getDisplayName();
+        String shownDesignation = getDisplayDesignation();
+        if (name == null) {
+            return shownDesignation == null ? "" : shownDesignation;
+        }
+        if (shownDesignation == null) {
+            return name;
+        }
+        return name + ", " + shownDesignation;
+    }
+
     public void setVisibleDesignation(String visibleDesignation) {
         this.visibleDesignation = visibleDesignation;
     }
@@ -249,4 +284,18 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, as stored (untrimmed), or
+     * null when neither qualifies.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
